Every listed entry carries four id strings (Kind, VideoId, PlaylistId, ChannelId), and any of them may be null. Nothing in the data model says what an entry actually points at. Each screen that opens an entry has to guess on its own which id to use, and it can guess differently from the next screen. The model should answer that question itself: which kind of target an entry is and which id to open. It should also let callers pick out or look up entries of one kind across all groups. Today that needs nested null-checked loops every time.

Right now the classification tree is pure storage. VideoClassificationData holds a list of ResultBean groups. Each group holds a Kind string and a list of JsonYoutubesBean entries. Each entry has an IdBean, a SnippetBean and a ThumbnailsBean. Every method only reads or assigns its own field, and the header comment says so outright. The IdBean comment admits that the class sets none of its four strings, so any of them may be null.

The gap is that an entry does not say what it is. An IdBean can carry VideoId, PlaylistId and ChannelId side by side, plus a Kind string. Whoever shows or opens an entry has to decide whether it is a video, a playlist or a channel, and which of the three ids to hand on. That decision belongs to the data. This file is where the shape of the ids is defined, so this file is where the rule about them should live.

The application probably already makes this decision somewhere. The list adapter hands out single entries through getVideo(int), and the activity copies whole result lists into its own collection. Each place that turns an entry into an action will repeat the rule, and probably not identically. One place may take VideoId first; another may trust Kind. A single rule on the bean removes that drift.

I want a small enum of target types nested in JsonYoutubesBean: VIDEO, PLAYLIST, CHANNEL and UNKNOWN. An enum is implicitly static, so nesting it there does not tie it to an instance. IdBean sits inside JsonYoutubesBean, so it can name the type without qualification. Returning an enum is better than the alternative of three boolean checks such as isVideo and isPlaylist. Booleans could all come back true at once for an IdBean with several ids set, which is exactly the ambiguity I am trying to close.

The rule in IdBean works in two steps. First, Kind is trimmed and lower-cased with Locale.ROOT, and I check whether it ends in "video", "playlist" or "channel". If it does and the matching id is non-empty, that type wins. Otherwise the first non-empty id decides, in the order VideoId, PlaylistId, ChannelId. If all three are null or empty, the answer is UNKNOWN. I check the end of Kind rather than comparing it in full, because I do not want the rule tied to one exact prefix. I use Locale.ROOT so that lower-casing does not change under a device locale with unusual case rules.

Kind alone is not trusted. If it says video but VideoId is empty, answering VIDEO would send callers off with an empty id. The fallback then picks whatever id is actually there. The order VideoId, PlaylistId, ChannelId reflects how specific each id is. A channel id that comes along with a video id most likely names the owner rather than the target.

The target id comes from the same rule, through a private helper that maps a type to its field. Type and id therefore cannot disagree: whenever the type is not UNKNOWN, the id is the non-empty field that produced it. UNKNOWN maps to null. Empty means null or length zero. I do not trim ids, because an id made of spaces is odd, but it is still what the server sent.

Here is an example. Take Kind "youtube#playlist" with PlaylistId "PL1" and the other two ids null. Today a caller gets four getters and has to work it out. Under the new rule the entry reports PLAYLIST with target id "PL1". Now take Kind "youtube#video" with VideoId "" and ChannelId "C9". A caller that trusts Kind today opens a video with an empty id. Under the new rule Kind is rejected because its id is empty, the fallback finds ChannelId, and the entry reports CHANNEL with "C9".

JsonYoutubesBean gets thin delegates, getTargetType and getTargetId, which return UNKNOWN and null when the entry has no IdBean. Callers then never need to reach into Id first. The entry also gets getOwnerChannelId. The SnippetBean comment already warns that its ChannelId is separate from IdBean's and may differ. The new method prefers the snippet's non-empty value and otherwise falls back to the IdBean's, so "which channel does this belong to" also has one answer. I will extend that comment to say so.

ResultBean gains getEntries(type) and findEntry(type, targetId). getEntries returns a fresh ArrayList in list order; findEntry returns the first match whose target type and id both agree. Both treat a null JsonYoutubes as empty and skip null entries. That is part of the feature, not a guard: the model hands out nulls for lists that were never set. The top-level class gets the same two methods, which run across every group in order and skip null groups. These are what a caller uses to, say, show only the playlists, or find the entry behind a video id it already has.

Matching on both type and id in findEntry is deliberate. A playlist and a video could in principle share an id string, and matching on the id alone would return the wrong one.

The existing callers keep working. The activity checks getResult().size() and calls addAll(getResult()). The callback checks getResult() for null and emptiness before the same addAll. getVideo(int) still returns a JsonYoutubesBean. No getter, setter or field changes, so what Gson or Serializable reads and writes stays exactly as it is. The new methods are not bean properties that a serializer would pick up as fields, and the enum holds no state inside the beans. The header comment must change, because "no method does more than read or assign its field" stops being true. The IdBean comment gains a sentence naming the methods that read its strings.

Tests should pin down the following. The rule for each single id on its own. Kind agreeing with its id. Kind contradicting an empty id, as in the "C9" example. Kind set with no ids at all, which gives UNKNOWN and a null id. Kind in upper case or with surrounding spaces. An entry with a null Id. The ordering when VideoId and ChannelId are both set with no Kind, which should give VIDEO. On the collections side: a null result, a null JsonYoutubes in one group among several, list order preserved across groups, findEntry returning null for a null id, and findEntry refusing a type mismatch. getOwnerChannelId needs the snippet-wins, snippet-empty and no-snippet cases.

@@ -2,13 +2,17 @@
  * Models a tree of video listings: a result list of ResultBean groups, each holding a Kind string
  * and JsonYoutubesBean entries, each of which has an IdBean, a SnippetBean and a ThumbnailsBean.
  * Every level is a static nested class that implements Serializable, with private fields reached
- * only through getters and setters. No method does more than read or assign its field, and lists
- * and object fields stay null until they are set.
+ * through getters and setters. Besides plain accessors, the beans work out what each entry points
+ * at (a video, a playlist or a channel) from its id strings, and the upper levels can filter and
+ * search entries by that target. Lists and object fields stay null until they are set, and the
+ * lookups read a missing list as empty.
  */
 package com.norvalin.extbrowser.gplayone.data.NetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * You-Tube视频分类
@@ -31,6 +35,40 @@
         this.result = result;
     }
 
+    /**
+     * Collects, across every group and in list order, the entries whose target is the given type,
+     * as a new list. Null groups and groups without an entry list are skipped.
+     */
+    public List<ResultBean.JsonYoutubesBean> getEntries(ResultBean.JsonYoutubesBean.TargetType type) {
+        List<ResultBean.JsonYoutubesBean> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                entries.addAll(bean.getEntries(type));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, searching the groups in order, whose target has the given type and
+     * id, or null when none matches.
+     */
+    public ResultBean.JsonYoutubesBean findEntry(ResultBean.JsonYoutubesBean.TargetType type, String targetId) {
+        if (result == null || targetId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            ResultBean.JsonYoutubesBean entry = bean == null ? null : bean.findEntry(type, targetId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested, so a ResultBean is built without a VideoClassificationData instance; Kind is
@@ -58,6 +96,39 @@
         }
 
         /**
+         * Returns the entries of this group whose target is the given type, in list order, as a
+         * new list. A null entry list reads as empty and null entries are skipped.
+         */
+        public List<JsonYoutubesBean> getEntries(JsonYoutubesBean.TargetType type) {
+            List<JsonYoutubesBean> entries = new ArrayList<>();
+            if (JsonYoutubes == null) {
+                return entries;
+            }
+            for (JsonYoutubesBean entry : JsonYoutubes) {
+                if (entry != null && entry.getTargetType() == type) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of this group whose target has the given type and id, or null.
+         */
+        public JsonYoutubesBean findEntry(JsonYoutubesBean.TargetType type, String targetId) {
+            if (JsonYoutubes == null || targetId == null) {
+                return null;
+            }
+            for (JsonYoutubesBean entry : JsonYoutubes) {
+                if (entry != null && entry.getTargetType() == type
+                        && targetId.equals(entry.getTargetId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One listed item: Id holds its identifier strings, Snippet its text details, and
          * Thumbnails a single image link with its size.
          */
@@ -92,8 +163,46 @@
             }
 
             /**
+             * What an entry points at, worked out from the id strings of its IdBean.
+             */
+            public enum TargetType {
+                VIDEO,
+                PLAYLIST,
+                CHANNEL,
+                UNKNOWN
+            }
+
+            /**
+             * Returns what this entry points at; UNKNOWN when there is no IdBean or it holds no
+             * usable id.
+             */
+            public TargetType getTargetType() {
+                return Id == null ? TargetType.UNKNOWN : Id.getTargetType();
+            }
+
+            /**
+             * Returns the id matching getTargetType, or null when the target is UNKNOWN.
+             */
+            public String getTargetId() {
+                return Id == null ? null : Id.getTargetId();
+            }
+
+            /**
+             * Returns the channel this entry belongs to: the Snippet's ChannelId when it is set
+             * and not empty, otherwise the IdBean's ChannelId, otherwise null.
+             */
+            public String getOwnerChannelId() {
+                if (Snippet != null && Snippet.getChannelId() != null
+                        && Snippet.getChannelId().length() != 0) {
+                    return Snippet.getChannelId();
+                }
+                return Id == null ? null : Id.getChannelId();
+            }
+
+            /**
              * Carries four id strings side by side, Kind, PlaylistId, ChannelId and VideoId; the
-             * class sets none of them on its own, so any of them may be null.
+             * class sets none of them on its own, so any of them may be null. getTargetType and
+             * getTargetId read them to decide which single id the entry stands for.
              */
             public static class IdBean implements Serializable {
 
@@ -133,12 +242,73 @@
                 public void setVideoId(String VideoId) {
                     this.VideoId = VideoId;
                 }
+
+                /**
+                 * When Kind ends in video, playlist or channel and the matching id is not empty,
+                 * that type wins. Otherwise the first non-empty id among VideoId, PlaylistId and
+                 * ChannelId decides, in that order, and UNKNOWN means all three are null or empty.
+                 */
+                public TargetType getTargetType() {
+                    TargetType fromKind = typeFromKind();
+                    if (fromKind != TargetType.UNKNOWN && !isEmpty(idFor(fromKind))) {
+                        return fromKind;
+                    }
+                    if (!isEmpty(VideoId)) {
+                        return TargetType.VIDEO;
+                    }
+                    if (!isEmpty(PlaylistId)) {
+                        return TargetType.PLAYLIST;
+                    }
+                    if (!isEmpty(ChannelId)) {
+                        return TargetType.CHANNEL;
+                    }
+                    return TargetType.UNKNOWN;
+                }
+
+                public String getTargetId() {
+                    return idFor(getTargetType());
+                }
+
+                private TargetType typeFromKind() {
+                    if (Kind == null) {
+                        return TargetType.UNKNOWN;
+                    }
+                    String kind = Kind.trim().toLowerCase(Locale.ROOT);
+                    if (kind.endsWith("video")) {
+                        return TargetType.VIDEO;
+                    }
+                    if (kind.endsWith("playlist")) {
+                        return TargetType.PLAYLIST;
+                    }
+                    if (kind.endsWith("channel")) {
+                        return TargetType.CHANNEL;
+                    }
+                    return TargetType.UNKNOWN;
+                }
+
+                private String idFor(TargetType type) {
+                    switch (type) {
+                        case VIDEO:
+                            return VideoId;
+                        case PLAYLIST:
+                            return PlaylistId;
+                        case CHANNEL:
+                            return ChannelId;
+                        default:
+                            return null;
+                    }
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
             }
 
             /**
              * PublishedAt is kept as a plain string, and no parsing into a date happens here. This
              * ChannelId is a separate field from IdBean's field of the same name, so the two can
-             * hold different values.
+             * hold different values; the entry's getOwnerChannelId prefers this one when it is
+             * set and not empty.
              */
             public static class SnippetBean implements Serializable {
 
